The country configuration is never rebuilt from scratch. Each call to process a country's configuration only fills index names that are still empty, so after the app has resolved one country, a later call for a different country keeps the earlier country's names. It only fills the gaps. If the user's country changes, or the server sends new regions, the app keeps querying the old country's indices. Each call should resolve every index name for the requested country from that call's sources alone. Priority stays as it is: country, then region, then global, then the built-in default.

Today `populate` takes one `RegionConfigModel` and, for each of the eight index fields, checks whether the field in the shared `countryConfig` has length zero. Only then does it write the region's name, or "" when the region, its indices or the name is null. `processCountryConfig` calls it four times: the Country entry, the matched Region entry, the first Global entry, then `defaultIndices`. Within a single call this gives the intended layering, because the earliest source with a non-empty name wins and later ones only fill gaps.

The trouble is the state between calls. `countryConfig` is created once and never reassigned, and nothing ever clears it. So the "still empty" test in `populate` also sees names written by earlier calls. After the first call has run, names for songs, artists and playlists are always present. No later call can change those three fields at all, and any field a previous country filled stays filled.

Take a first call for "FR", where a Country entry for FR gives artists "fr_artists" and homeScreen "fr_home". Then take a second call for "DE", where there is no DE Country entry and the Global entry gives artists "g_artists" and no homeScreen. Under the present lines the second call leaves artists at "fr_artists" and homeScreen at "fr_home", so the German user sees French indices.

With the change, the second call yields artists "g_artists" and homeScreen "". That is exactly what a first-ever call for DE would give.

The obvious minimal fix the code suggests is to blank the eight fields at the top of `processCountryConfig` and keep `populate` as it is. That works, but it keeps a design where the answer depends on hidden state that must be reset at exactly the right moment. It also keeps eight near-identical blocks that each read a field back from `countryConfig` just to decide whether to write it. Those reads are why `populate` calls `length()` on every getter's result. If any getter ever returned null, that would throw.

I prefer that `populate` compute each field purely from the sources it is given and never consult the config's current contents. So `populate` becomes a varargs method over the ordered sources. It starts each of the eight names at "" and walks the sources in order. For each source that is non-null and has non-null indices, it takes a name only if the local value is still empty and the candidate is not null. At the end it writes all eight names unconditionally.

The decision of whether to take a name moves into one small private static helper, `firstNonEmpty`, which replaces the eight repeated null-to-"" conversions. Because the config's getters are no longer read, the NullPointerException concern about them disappears along with its comment.

I also considered replacing `countryConfig` with a fresh `CountryConfig` on each call. That would change a promise the code makes today: `processCountryConfig` returns the shared instance, and `getCountryConfig` returns the same object, so a caller holding it sees later updates. The repository is bound through the module and built by its factory, so it is probably a single long-lived instance that other classes read through `getCountryConfig`. Keeping one instance and overwriting its fields preserves that. The object a caller already holds still reflects the latest call, and it now reflects only the latest call.

The resolution rules within one call must not move. An empty-string name from a source counts as absent and lets the next source fill the field, exactly as before: `firstNonEmpty` keeps the current value whenever it already has length, and otherwise takes the candidate. A "" candidate leaves the value at "" for the next source. A null candidate is ignored. A null region, such as `countryRegion` when no Country entry matches, or `matchedRegion` when no Region lists the code, is skipped. So is a region whose `getIndices()` is null.

Source order is the argument order. I pass `countryRegion, matchedRegion, globalRegion, this.defaultIndices` in the same sequence as the four separate calls today. The default still has names only for songs, artists and playlists. The other five fields end up "" when no server entry names them, as now.

Nothing in how the sources are chosen changes. The Country entry still needs both code and type to match. The earliest Region-type entry listing the code is still used, and `AppHelper.Companion.setRegion` is still called only on a match. Only the first Global entry counts.

Several comments become false and need mending. The header says `populate` writes only fields that are still empty. The `countryConfig` field comment says later calls can only fill empty fields. The `defaultIndices` comment says a field with no name "stays empty", which now reads better as "is written as empty". The comment above the Country scan explains that `populate(null)` changes nothing because it writes "" only into empty fields. The comment on the return describes the caller's object as reflecting later calls; that remains true but should say the object is overwritten. I rewrite each to match the new behaviour.

For callers, the visible difference is that repeated calls no longer accumulate. Every `processCountryConfig` call fully replaces the eight names on the shared object. Any field none of that call's sources names becomes "", even if it held a name before.

A first call behaves identically to today, as long as the config's fields start out empty. That is probably the case, since `populate` currently relies on calling `length()` on them from the very first call. The order in which setters are invoked stays artists, songs, playlists, mostViewed, recentlyAdded, latestHits, topArtist, homeScreen. I don't expect anything to depend on that order, but there is no reason to change it.

A test should pin down four things. First, a single call layers correctly: a Country entry with artists "a" and a Global entry with songs "s" give artists "a", songs "s", and playlists from the default, "playlists". Second, an empty-string name from the Country entry falls through to the Region entry's name. Third, two calls in sequence for different country codes make the second result equal to what a fresh repository would give for that code, including a field dropping back to "" when the second call has no source for it. Fourth, the object returned by the first call is the same instance as the second call's result and shows the second call's values.

@@ -3,8 +3,9 @@
  * processCountryConfig picks out up to three entries for the given country code: the Country-type
  * entry with that code, the first Region-type entry that lists the code in its countries, and the
  * first Global-type entry. It passes each in turn to populate, followed by a built-in default.
- * populate writes only fields that are still empty, so the earliest source with a non-empty value
- * wins and later ones fill the gaps. The same CountryConfig is kept across calls and returned by
+ * populate resolves every field afresh from those sources, so the earliest source with a non-empty
+ * value wins and later ones fill the gaps, and nothing resolved for an earlier call carries over.
+ * The same CountryConfig instance is kept across calls, rewritten by each one and returned by
  * getCountryConfig.
  */
 package com.briberel.briberel.repositories;
@@ -24,13 +25,13 @@
 public final class CountryRepositoryImpl implements CountryRepository {
     public static final int $stable = 8;
     /**
-     * Never reassigned after construction, so names written by one processCountryConfig call are
-     * kept, and later calls can only fill fields that are still empty.
+     * Never reassigned after construction. Each processCountryConfig call rewrites all of its
+     * fields, so it always holds the names resolved for the most recent country code.
      */
     private CountryConfig countryConfig = new CountryConfig();
     /**
      * Last source passed to populate: three non-null index names followed by five nulls. Any field
-     * that no server entry supplied and that this default has no name for stays empty.
+     * that no server entry supplied and that this default has no name for is written as empty.
      */
     private final RegionConfigModel defaultIndices = new RegionConfigModel("DF", "Default", RegionType.Global, new IndicesModel("songs", "artists", "playlists", null, null, null, null, null), null);
 
@@ -38,84 +39,56 @@
     }
 
     /**
-     * All eight blocks follow the same rule: a field is written only when its current value has
-     * length zero. The name comes from regionConfigModel's indices, or "" when the region, its
-     * indices or that name is null, and writing "" leaves the field open for the next call.
-     * Example: if artists is already "a" and this region gives songs "s", artists stays "a" and
-     * songs becomes "s".
+     * Resolves all eight fields afresh from the given sources, most specific first. Each field
+     * takes the first non-empty name among the sources, where a null region, a region without
+     * indices, a null name and "" all count as absent, or "" when no source has one. Every field
+     * is written on every call, so names resolved by an earlier call for another country do not
+     * survive. Example: if the first source gives artists "a" and only a later one gives songs
+     * "s", artists becomes "a" and songs becomes "s", whatever they held before.
      */
-    private final void populate(RegionConfigModel regionConfigModel) {
-        // length() is called on each getter's result, so every getter must return a non-null
-        // string here, or this throws NullPointerException.
-        if (this.countryConfig.getArtistIndices().length() == 0) {
-            CountryConfig countryConfig = this.countryConfig;
-            IndicesModel indices = regionConfigModel == null ? null : regionConfigModel.getIndices();
-            String artists = indices == null ? null : indices.getArtists();
-            if (artists == null) {
-                artists = "";
+    private final void populate(RegionConfigModel... sources) {
+        String artists = "";
+        String songs = "";
+        String playlists = "";
+        String mostViewed = "";
+        String recentlyAdded = "";
+        String latestHits = "";
+        String topArtist = "";
+        String homeScreen = "";
+        for (RegionConfigModel source : sources) {
+            IndicesModel indices = source == null ? null : source.getIndices();
+            if (indices == null) {
+                continue;
             }
-            countryConfig.setArtistIndices(artists);
+            artists = firstNonEmpty(artists, indices.getArtists());
+            songs = firstNonEmpty(songs, indices.getSongs());
+            playlists = firstNonEmpty(playlists, indices.getPlaylists());
+            mostViewed = firstNonEmpty(mostViewed, indices.getMostViewed());
+            recentlyAdded = firstNonEmpty(recentlyAdded, indices.getRecentlyAdded());
+            latestHits = firstNonEmpty(latestHits, indices.getLatestHits());
+            topArtist = firstNonEmpty(topArtist, indices.getTopArtist());
+            homeScreen = firstNonEmpty(homeScreen, indices.getHomeScreen());
         }
-        if (this.countryConfig.getSongIndices().length() == 0) {
-            CountryConfig countryConfig = this.countryConfig;
-            IndicesModel indices = regionConfigModel == null ? null : regionConfigModel.getIndices();
-            String songs = indices == null ? null : indices.getSongs();
-            if (songs == null) {
-                songs = "";
-            }
-            countryConfig.setSongIndices(songs);
+        // The current values are never read, so nothing from an earlier call can carry over.
+        CountryConfig countryConfig = this.countryConfig;
+        countryConfig.setArtistIndices(artists);
+        countryConfig.setSongIndices(songs);
+        countryConfig.setPlaylistIndices(playlists);
+        countryConfig.setMostViewed(mostViewed);
+        countryConfig.setRecentlyAdded(recentlyAdded);
+        countryConfig.setLatestHits(latestHits);
+        countryConfig.setTopArtist(topArtist);
+        countryConfig.setHomeScreen(homeScreen);
+    }
+
+    /**
+     * Keeps current when it already holds a name; otherwise takes candidate, reading null as "".
+     */
+    private static String firstNonEmpty(String current, String candidate) {
+        if (current.length() != 0 || candidate == null) {
+            return current;
         }
-        if (this.countryConfig.getPlaylistIndices().length() == 0) {
-            CountryConfig countryConfig = this.countryConfig;
-            IndicesModel indices = regionConfigModel == null ? null : regionConfigModel.getIndices();
-            String playlists = indices == null ? null : indices.getPlaylists();
-            if (playlists == null) {
-                playlists = "";
-            }
-            countryConfig.setPlaylistIndices(playlists);
-        }
-        if (this.countryConfig.getMostViewed().length() == 0) {
-            CountryConfig countryConfig = this.countryConfig;
-            IndicesModel indices = regionConfigModel == null ? null : regionConfigModel.getIndices();
-            String mostViewed = indices == null ? null : indices.getMostViewed();
-            if (mostViewed == null) {
-                mostViewed = "";
-            }
-            countryConfig.setMostViewed(mostViewed);
-        }
-        if (this.countryConfig.getRecentlyAdded().length() == 0) {
-            CountryConfig countryConfig = this.countryConfig;
-            IndicesModel indices = regionConfigModel == null ? null : regionConfigModel.getIndices();
-            String recentlyAdded = indices == null ? null : indices.getRecentlyAdded();
-            if (recentlyAdded == null) {
-                recentlyAdded = "";
-            }
-            countryConfig.setRecentlyAdded(recentlyAdded);
-        }
-        if (this.countryConfig.getLatestHits().length() == 0) {
-            CountryConfig countryConfig = this.countryConfig;
-            IndicesModel indices = regionConfigModel == null ? null : regionConfigModel.getIndices();
-            String latestHits = indices == null ? null : indices.getLatestHits();
-            if (latestHits == null) {
-                latestHits = "";
-            }
-            countryConfig.setLatestHits(latestHits);
-        }
-        if (this.countryConfig.getTopArtist().length() == 0) {
-            CountryConfig countryConfig = this.countryConfig;
-            IndicesModel indices = regionConfigModel == null ? null : regionConfigModel.getIndices();
-            String topArtist = indices == null ? null : indices.getTopArtist();
-            if (topArtist == null) {
-                topArtist = "";
-            }
-            countryConfig.setTopArtist(topArtist);
-        }
-        if (this.countryConfig.getHomeScreen().length() == 0) {
-            CountryConfig countryConfig = this.countryConfig;
-            IndicesModel indices = regionConfigModel == null ? null : regionConfigModel.getIndices();
-            String homeScreen = indices != null ? indices.getHomeScreen() : null;
-            countryConfig.setHomeScreen(homeScreen != null ? homeScreen : "");
-        }
+        return candidate;
     }
 
     @Override // com.briberel.briberel.repositories.CountryRepository
@@ -127,8 +100,7 @@
     public CountryConfig processCountryConfig(CountryConfigModel serverCountryConfig, String countryCode) {
         RegionConfigModel countryRegion = null;
         // Code and type must both match, so an entry of another type with the same code is not
-        // taken here. With no match, countryRegion stays null, and populate(null) changes nothing
-        // because it writes "" only into fields that are already empty.
+        // taken here. With no match, countryRegion stays null, and populate skips it as a source.
         for (Object item : serverCountryConfig.getRegions()) {
             // Elements are read as Object and cast, so any element that is not a RegionConfigModel
             // throws ClassCastException.
@@ -181,12 +153,9 @@
                 break;
             }
         }
-        // Fields still empty are filled from the most specific source first
-        populate(countryRegion);
-        populate(matchedRegion);
-        populate(globalRegion);
-        populate(this.defaultIndices);
-        // Returns the shared instance itself, so the caller's object also reflects any later
+        // Every field is resolved afresh, taking the most specific source that names it
+        populate(countryRegion, matchedRegion, globalRegion, this.defaultIndices);
+        // Returns the shared instance itself, so the caller's object is overwritten by any later
         // processCountryConfig call.
         return getCountryConfig();
     }
